When a user asks for a registration key and it does not arrive, the console says almost nothing about why. An unreached server leaves no trace at all. A failed delivery prints only the bare word "exception" or "throwable", the other handlers print nothing, and a failure to record the delivery is swallowed.

Make the console output show which stage of key delivery was reached, whether and how much the server answered, and what kind of failure ended it. It must never contain the key or the mobile number. Alerts, screens and requests stay as they are.

Key delivery can end in many ways, and the user sees only a handful of alert texts for them. That is reasonable on a phone screen, but the console is the one place where a developer could tell the outcomes apart, and today it barely helps. In sendRegistrationKey the only output in the lines I am looking at is the literal "exception" or "throwable", printed by the two inner handlers. Neither says what was thrown or what the code was doing.

The alert that accompanies those words makes matters worse. It says the key could not be sent, possibly because the user denied it. The same handlers also catch whatever v.elementAt throws when the reply has too few parts, and anything raised while the fallback is being started. So a malformed server reply and a refused permission look the same on screen, and nearly the same on the console.

Other paths are completely quiet. If Resources.serverReached is false, sendRegistrationKey returns with no alert and no output, so the button simply seems to do nothing. The five outer handlers show either the connection alert or the unexpected error alert, and four of them share one text. recordKeyDone closes the store and drops the exception, as its own comment admits.

sendSmsKey has the same weakness in another form. An unrecognised reply and an unreached server both give "Server Communication Error. Please try again." with the same alert type and the same destination. A missing reply probably ends in that alert as well. From the outside there is no way to know which happened, although the remedies are quite different.

Take a key reply of just "K1", with no separator, on a handset without messaging support. The splitter probably yields one part, so v.elementAt( 1 ) throws ArrayIndexOutOfBoundsException before sendSmsKey is entered. Today the console shows "exception" and the user reads that he may have denied something. Nothing points to the reply.

With the new lines the same case prints three lines. The first is "Registration.sendRegistrationKey: reply of 2 bytes", the second is "Registration.sendRegistrationKey: no messaging support, asking the server", and the third is "Registration.sendRegistrationKey delivery: failed with java.lang.ArrayIndexOutOfBoundsException". Two bytes is plainly too short for a key and a number, so the cause can be read straight off.

A second example is the server answering "OK" to the request to send the SMS itself. At present that falls into the last branch and only the alert appears. Afterwards the console has "Registration.sendSmsKey: reply of 2 bytes" followed by "Registration.sendSmsKey: unexpected reply". If the server had not been reached, the single line would be "Registration.sendSmsKey: server not reached", so the two cases separate cleanly.

I have to be careful about what goes into the output. The key reply holds the key and the number, so I report its length and never its text. For failures I print the class name of the Throwable and leave its message out, because a message from the network or SMS layer may probably repeat part of the address or the text being sent. The class name combined with the stage already answers most questions.

printStackTrace would be the shortest alternative, but it prints the message too, and on many handsets its trace is of little use. Another option is to reword the alerts so that each cause has its own text. That changes what users see and is a separate decision; here I only want the diagnosis to be possible.

I put the formatting into three small private static methods: logStep writes a line, while logReply and logFailure build on it. That gives every line the same "Registration.method: what" shape, which makes it easy to filter. They write to System.out because the existing handlers already do, and no new import or platform class is required. Measuring the byte array instead of the decoded string lets logReply run before the null check and cover the missing reply in one call.

The fallbacks deserve a line of their own. Asking the server to send the key happens either because sendSms returned false or because there is no messaging support, and both then continue in sendSmsKey. Without a note of which route was taken, the later sendSmsKey lines would leave that question open. The branch without messaging support gains braces for this, and its call stays the same.

I keep the separate handlers as they are, even where several show the same alert. Folding them together is tempting now that the class name tells them apart, but that would be restructuring and not diagnostics. Each one logs first and then shows its alert, so the line is written even if building the next screen fails. In the Throwable handlers the logging allocates a little memory, which could matter after an OutOfMemoryError, yet those handlers already allocate a new form or menu.

Two comments need attention. The one in recordKeyDone says the failure is not reported, which would no longer be true, and the one above the outer handlers should mention that they log as well. Control flow remains the same: the unreached server still returns without an alert, and recordKeyDone still closes the manager and carries on. Anyone watching the console for the bare words "exception" and "throwable" will find the fuller lines in their place.

A test should capture System.out and drive the key request with a stubbed transfer. It should pin the unreached server, a missing reply, a reply without a separator, and an unrecognised answer to the SMS request, each giving its own line. It should also check that neither the key nor the number ever occurs in the captured text, and that the alert and target screen in each case are the ones shown today.

@@ -19,14 +19,20 @@
         {
           DataTransfer dt     = new DataTransfer( app );
 
-          // Returns without any alert when the server was not reached.
+          // Returns without any alert when the server was not reached; only the console shows it.
           if ( !Resources.serverReached )
+          {
+            logStep( "sendRegistrationKey", "server not reached" );
             return;
+          }
 
           byte[] receivedData = dt.receive( app, new StringBuffer().append(
                                                  "action=getregisterkey").append("&country=").append(
                                                  UrlEncoder.urlEncode( strCountry )).append(
                                                  "&login=").append( UrlEncoder.urlEncode( strMobNo )).toString() );
+
+          // The reply may hold the key, so only its length is logged.
+          logReply( "sendRegistrationKey", receivedData );
          
 
           if ( receivedData != null )
@@ -84,20 +90,27 @@
                   }
                   else
                   {
+                    logStep( "sendRegistrationKey",
+                             "handset did not send the SMS, asking the server" );
                     sendSmsKey( app, v.elementAt( 1 ).toString(), v.elementAt( 0 ).toString() );
                     return;
                   }
                 }
                 else
+                {
+                  logStep( "sendRegistrationKey",
+                           "no messaging support, asking the server" );
                   sendSmsKey( app, v.elementAt( 1 ).toString(), v.elementAt( 0 ).toString() );
+                }
 
                 return;
               }
               catch ( Exception e )
               {
                 // Both handlers show the same alert; the Throwable handler also takes Errors
-                // thrown while sending.
-                System.out.println("exception");
+                // thrown while sending. The alert only guesses at the cause, the log names the
+                // class of what was thrown.
+                logFailure( "sendRegistrationKey delivery", e );
                 app.showAlert( "Could not send Registration Key. Possibly " +
                                "because user denied. Please try again.",
                                AlertType.INFO, new RegistrationForm( app , 9 ) );
@@ -105,7 +118,7 @@
               }
               catch ( Throwable t )
               {
-                System.out.println("throwable");
+                logFailure( "sendRegistrationKey delivery", t );
                 app.showAlert( "Could not send Registration Key. Possibly " +
                                "because user denied. Please try again.",
                                AlertType.INFO, new RegistrationForm( app , 9 ) );
@@ -123,28 +136,33 @@
         }
         catch ( NumberFormatException nfe )
         {
-          // Only exceptions from outside the inner try reach these handlers; each shows an alert
-          // and returns to RegistrationMenu.
+          // Only exceptions from outside the inner try reach these handlers; each logs the
+          // failure, shows an alert and returns to RegistrationMenu.
+          logFailure( "sendRegistrationKey", nfe );
           app.showAlert( "Unexpected Error. Please try again.",
                          AlertType.ERROR, new RegistrationMenu( app ) );
         }
         catch ( IOException ioe )
         {
+          logFailure( "sendRegistrationKey", ioe );
           app.showAlert( "Error while connecting to server. Please try again.",
                         AlertType.ERROR, new RegistrationMenu( app ) );
         }
         catch (NullPointerException npe)
         {
+          logFailure( "sendRegistrationKey", npe );
           app.showAlert( "Unexpected Error. Please try again.",
                          AlertType.ERROR, new RegistrationMenu( app ) );
         }
         catch (Exception npe)
         {
+          logFailure( "sendRegistrationKey", npe );
           app.showAlert( "Unexpected Error. Please try again.",
                          AlertType.ERROR, new RegistrationMenu( app ) );
         }
         catch (Throwable t)
         {
+          logFailure( "sendRegistrationKey", t );
           app.showAlert( "Unexpected Error. Please try again.",
                          AlertType.ERROR, new RegistrationMenu( app ) );
         }
@@ -180,9 +198,69 @@
       }
       catch(Exception e)
       {
-        // The manager is closed on both paths; the failure itself is not reported.
+        // The manager is closed on both paths; the failure itself is only logged.
+        logFailure( "recordKeyDone", e );
         rsm.close();
       }
+    }
+
+
+    /*
+     *===========================================================================
+     * Description         :Writes one line about the key delivery to the console.
+     *                      Callers pass neither the key nor the mobile number.
+     *
+     * Input Parameter     :String, String
+     *
+     * Output Parameter    :null
+     *
+     *============================================================================
+     */
+    private static void logStep( final String strWhere, final String strWhat )
+    {
+      System.out.println( new StringBuffer().append(
+                          "Registration.").append( strWhere ).append(
+                          ": ").append( strWhat ).toString() );
+    }
+
+
+    /*
+     *===========================================================================
+     * Description         :Logs whether the server replied and the reply length,
+     *                      never the reply itself.
+     *
+     * Input Parameter     :String, byte[]
+     *
+     * Output Parameter    :null
+     *
+     *============================================================================
+     */
+    private static void logReply( final String strWhere, final byte[] reply )
+    {
+      if ( reply == null )
+        logStep( strWhere, "no reply" );
+      else
+        logStep( strWhere, new StringBuffer().append(
+                           "reply of ").append( reply.length ).append(
+                           " bytes").toString() );
+    }
+
+
+    /*
+     *===========================================================================
+     * Description         :Logs the class of a failure. The message is left out, as
+     *                      it may repeat parts of the request or of the SMS.
+     *
+     * Input Parameter     :String, Throwable
+     *
+     * Output Parameter    :null
+     *
+     *============================================================================
+     */
+    private static void logFailure( final String strWhere, final Throwable t )
+    {
+      logStep( strWhere, new StringBuffer().append(
+                         "failed with ").append( t.getClass().getName() ).toString() );
     }
 
 
@@ -491,6 +569,8 @@
                                           UrlEncoder.urlEncode( strMobNo )).append("&key=").append(
                                           UrlEncoder.urlEncode(ShiftCipher.encode( strKey ) )).toString());
 
+          logReply( "sendSmsKey", receivedData );
+
           if ( receivedData != null )
           {
             String receivedStr = new String( receivedData );
@@ -518,6 +598,7 @@
             else
             {
               // Server Error
+              logStep( "sendSmsKey", "unexpected reply" );
               app.showAlert( "Server Communication Error. Please try again.",
                              AlertType.ERROR, RegistrationForm.instance );
 
@@ -536,6 +617,7 @@
         else
         {
           // Server Error
+          logStep( "sendSmsKey", "server not reached" );
           app.showAlert( "Server Communication Error. Please try again.",
                          AlertType.ERROR, RegistrationForm.instance );
 
@@ -544,26 +626,31 @@
       }
       catch ( NumberFormatException nfe )
       {
+        logFailure( "sendSmsKey", nfe );
         app.showAlert( "Unexpected Error. Please try again.",
                        AlertType.ERROR, new RegistrationMenu( app ) );
       }
       catch ( IOException ioe )
       {
+        logFailure( "sendSmsKey", ioe );
         app.showAlert( "Error while connecting to server. Please try again.",
                       AlertType.ERROR, new RegistrationMenu( app ) );
       }
                         catch (NullPointerException npe)
                         {
+                          logFailure( "sendSmsKey", npe );
                           app.showAlert( "Unexpected Error. Please try again.",
                                          AlertType.ERROR, new RegistrationMenu( app ) );
                         }
                         catch (Exception npe)
                         {
+                          logFailure( "sendSmsKey", npe );
                           app.showAlert( "Unexpected Error. Please try again.",
                                          AlertType.ERROR, new RegistrationMenu( app ) );
                         }
                         catch (Throwable t)
                         {
+                          logFailure( "sendSmsKey", t );
                           app.showAlert( "Unexpected Error. Please try again.",
                                          AlertType.ERROR, new RegistrationMenu( app ) );
                         }
